For directed star substructures, an edge with a negative directedness value points from its target to its source, yet leaves are grouped as if every directed edge pointed from source to target. Leaves with opposite arrow directions therefore share a star, and leaves with matching directions are split. Group leaves by the direction their edges actually have. Results for positive and zero values must stay unchanged.

For directed stars, each leaf gets a key made of the center, the leaf type and the edge direction, and leaves with equal keys share a list. The directedness value is read as a double, but it is collapsed at once into a boolean by comparing it with 0. The key's constructor then sets its outgoing flag purely from whether the center is the source of the edge. The sign is gone by that point, so an edge with value -1 is handled exactly like one with value 1, although it points the other way.

Take a center c with edges c to a and c to b of value 1, and c to d and c to f of value -1. Today all four keys have directed true and outgoing true, so for one leaf type they end up in a single list, even though two arrows leave c and two enter it. With the sign respected, a and b keep outgoing true while d and f get outgoing false, which gives two lists of two. The reverse mistake exists as well: an edge from x to c with value -1 gets outgoing false today, although it points away from c. It should have outgoing true and join a and b.

The smallest sound fix is to hand the numeric value to the key and let the key derive both flags from it. I could instead keep the boolean and swap the edge ends before building the key, but then the meaning of the sign would sit apart from the only place where direction is decided. I also don't want a third state in the key: directed and outgoing already describe every case, so equals and hashCode can go on comparing the same fields. A small helper next to the constructor states the sign rule once.

Zero and a missing provider both have to remain undirected, so the value falls back to 0 when directed stars are off or no provider exists. For 0, directed is false and outgoing is forced to false, which keeps undirected edges together whichever end the center is on. I test for a value below 0 rather than above 0, so anything non-zero that is not negative, NaN included, still follows source to target as it does now. Only the sign counts; -0.5 and -1 land in the same group. The comment on the key needs new wording too, since leaving the center as source and pointing away from it are no longer the same thing.

A caller with negative values will notice different groups, and a mixed group that splits may become too small to count as a star. FilterManager only constructs the finder from the layouter and its substructureProxies, so it is unaffected. The class that lays out directed groups probably reads directedness on its own, and I still have to check that it treats the sign the same way. Tests should pin down the mixed-sign center above, an incoming edge of value -1 joining an outgoing edge of value 1, and unchanged grouping for values 1 and 0.

@@ -150,12 +150,15 @@
       if (neighbor.degree() == 1 && !grp.isGroupNode(neighbor) && grp.getParent(neighbor) == groupParent &&
               inSamePartition(neighbor, n) && isMovable(neighbor)) {
         // A missing provider or a value of 0 marks the edge undirected, so it joins the undirected
-        // group for that type.
-        boolean directed = directedStars && edgeDirectednessProvider != null && edgeDirectednessProvider.getDouble(e) != 0;
+        // group for that type. A negative value marks an edge that points from target to source.
+        double directedness = 0;
+        if (directedStars && edgeDirectednessProvider != null) {
+          directedness = edgeDirectednessProvider.getDouble(e);
+        }
         Object nodeTypeKey = getNodeType(neighbor);
-        // The key combines center, leaf type and, for directed edges, whether the edge leaves the
-        // center; equal keys share one list.
-        NeighborKey nk = new NeighborKey(n, e, nodeTypeKey, directed);
+        // The key combines center, leaf type and, for directed edges, whether the edge points away
+        // from the center; equal keys share one list.
+        NeighborKey nk = new NeighborKey(n, e, nodeTypeKey, directedness);
         // neighbor with current type already exists?
         if (neighbors.containsKey(nk)) {
           // another neighbor has the same type as the current neighbor
@@ -198,12 +201,22 @@
     private final boolean directed;
     private final boolean outgoing;
 
-    NeighborKey(Node node, Edge e, Object nodeTypeKey, boolean directed) {
+    NeighborKey(Node node, Edge e, Object nodeTypeKey, double directedness) {
       this.node = node;
       this.typeKey = nodeTypeKey;
-      this.directed = directed;
+      this.directed = directedness != 0;
       // Undirected keys always have outgoing false, so in and out edges fall into the same group.
-      this.outgoing = directed && e.source() == node;
+      this.outgoing = directed && pointsAwayFrom(node, e, directedness);
+    }
+
+    /**
+     * Determines whether a directed edge points away from the center node.
+     *
+     * A negative directedness reverses the edge, so it points from its target to its source.
+     */
+    private static boolean pointsAwayFrom(Node center, Edge e, double directedness) {
+      final boolean centerIsSource = e.source() == center;
+      return directedness < 0 ? !centerIsSource : centerIsSource;
     }
 
     public boolean equals(Object o) {
